The search history is saved and read only as a whole list, so every screen that records a search has to handle ordering, duplicates and growth by itself. Nothing stops the same word from appearing twice, nothing bounds how long the history gets, and a single entry cannot be removed without rewriting the whole list. The store should record one searched word so that it becomes the newest entry. The word should appear only once, with case and surrounding blanks ignored. The history should be capped at a small number of words. Single words should also be removable.

The store keeps the search history under the `SEARCH_WORDS` key as one JSON array. `saveSearchWords` serialises whatever list it is given with Gson. `getSearchWords` parses it back and returns null when the key is absent. `searchClean` removes the key. That is the whole of the history support: a blob in, a blob out, and a way to drop it. Everything that gives the history its meaning has to live in each caller. That includes which word is newest, whether a repeated search is recorded again, and how many words survive.

That is a gap in this class's own job rather than in the callers. The class already owns the key and the serialised format, and it is the one place that sees every write. `GuessYouLikePresenter` reads the list through `getSearchWords`. Any screen that records a search probably does a read-modify-save of its own. Two such screens could easily disagree about order or limits. Nothing in the present lines prevents the list from growing without bound, and each entry is rewritten to preferences on every save.

I want two small operations next to the existing three. The first records one searched word. The second forgets one word. The existing `saveSearchWords`, `getSearchWords` and `searchClean` stay exactly as they are, because callers may already rely on them. `saveSearchWords` still writes exactly the list it is handed, without trimming or capping. Whoever wants the whole-list behaviour keeps it, and the new methods are an addition rather than a change of meaning. The stored format also stays a plain JSON array of strings under the same key, so histories already on devices read back unchanged.

For recording, I put the new word at the head of the list. I trim surrounding blanks first, and I ignore a null or blank word entirely. A history entry of spaces is useless, and storing it would push a real word out. I then walk the old list and append each old entry unless it names the same word. The new list therefore holds the word once, in its newest position. The comparison trims the old entry too and ignores case, so " Case " and "case" count as one search. The text kept is the one the user just typed, as trimmed, so the latest spelling wins. Null or blank entries in the old list are dropped on the way through. Gson will happily produce a null element from a hand-edited or oddly written array, and such entries have no business in the history anyway.

The cap is a private constant, `MAX_SEARCH_WORDS`, set to ten. The walk stops as soon as the new list has reached that size. Because the new word is already in the list when the walk starts, at most nine old words are kept. The ones that fall off are the oldest, since they sit at the tail. I keep the constant private. No caller needs to know it, and making it public would invite screens to re-implement the cap themselves.

Here is a concrete case. Suppose the stored history is ["phone", "Case", "cable"] and the user searches " case ". Today the only option is for the caller to build a list and hand it to `saveSearchWords`. Whatever it builds is stored verbatim, for example ["phone", "Case", "cable", " case "] if it simply appends. With the new method the stored history becomes ["case", "phone", "cable"]. The word is trimmed, moved to the head, and the older "Case" is dropped as the same word.

A second case shows the cap. Suppose the history already holds ten distinct words w1 through w10, newest first, and the user searches "new". The result is ["new", w1, …, w9]. The walk adds w1 to w9 and stops once the list holds ten, so w10 is forgotten. If the user instead searches w10 again, the walk stops on the size limit before it reaches the old w10. The walk then adds all of w1 to w9 and ends with ten entries headed by w10. Nothing is lost beyond the duplicate itself.

For removal, I take the word, trim it, and keep every stored entry that is not the same word under the same trimmed, case-insensitive comparison. The matching is identical to recording, which I put in one private helper, `isSameWord`, so the two operations cannot drift apart. A null word or a missing history makes removal do nothing. One subtle point is what happens when the last word goes. `getSearchWords` documents null as "there is none". Saving an empty list would store "[]" and hand readers an empty list instead. So when nothing is left I call `searchClean`, and readers see exactly the state they see after clearing the history. When some words remain, they are saved in their existing order.

I also considered putting the trimming and capping into `saveSearchWords` itself, which would have been fewer lines. I decided against it. That method's contract today is "store this list", and a caller that deliberately saves a longer or differently ordered list would silently get something else back. Likewise I do not make `getSearchWords` trim or cap on read. Its documentation promises the list in the order it was saved, and that remains true. I extend that comment only to say that the new recording method keeps the newest word first and bounds the length, so a reader knows what order to expect when the history was built through it.

The javadoc on `saveSearchWords` gains a sentence noting that it stores the list as given, with no de-duplication or limit. It also points to the recording method as the way to add one search. That is documentation of existing behaviour, not a change to it. `searchClean` keeps its body unchanged.

The only import needed is `java.util.ArrayList` for building the new lists. `List` and Gson are already used. I rely on `String.trim`, `isEmpty` and `equalsIgnoreCase` from the standard library, and on the existing `getSearchWords`, `saveSearchWords` and `searchClean`. As a result, every write still goes through the existing helpers and an `apply`.

Both new methods are read-modify-write over one preference, and `apply` is asynchronous. However, reads from the same `SharedPreferences` instance see pending writes immediately. Two quick successive calls on the main thread therefore still build on each other. I do not add any locking beyond what the existing helpers already have. All of this history handling is UI-driven.

A test should pin down several behaviours. Recording into an absent history yields a one-word list. A blank or null word leaves the stored state untouched, so null stays null. Recording a word that differs only in case or surrounding blanks moves it to the head without duplicating it. After recording more than ten distinct words, exactly ten remain, newest first, and the oldest are gone. On the removal side, removing a word that is absent leaves the list as it was. Removing a case-variant of a stored word removes it. Removing the last remaining word makes `getSearchWords` return null rather than an empty list. One last check is that `saveSearchWords` with a long list still reads back that exact list, which confirms the old path is untouched.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
     private static final String INTEGRAL_INTRO = "integral_intro";
     private static final String QN_TOKEN = "qn_token";
     private static final String SEARCH_WORDS = "search_words";
+    /**
+     * How many words the search history keeps when words are recorded one by one.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
 
     private static SharedPreferences sp() {
         return App.getInstance().getSharedPreferences("wkjc", Context.MODE_PRIVATE);
@@ -225,12 +230,17 @@
 
     /**
      * The stored search history in the order it was saved, or null when there is none.
+     * Words recorded through addSearchWord come newest first, at most MAX_SEARCH_WORDS of them.
      */
     public static List<String> getSearchWords() {
         String json = sp().getString(SEARCH_WORDS, null);
         return json == null ? null : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {}.getType());
     }
 
+    /**
+     * Stores the whole history exactly as given, with no de-duplication or limit. To record a
+     * single search, use addSearchWord.
+     */
     public static void saveSearchWords(List<String> words) {
         put(SEARCH_WORDS, new Gson().toJson(words));
     }
@@ -238,4 +248,61 @@
     public static void searchClean() {
         sp().edit().remove(SEARCH_WORDS).apply();
     }
+
+    /**
+     * Records one search: the word, trimmed, becomes the newest entry at the head of the history.
+     * A null or blank word is ignored. An older entry naming the same word (ignoring case and
+     * surrounding blanks) is dropped, so the word appears once, and only the newest
+     * MAX_SEARCH_WORDS words are kept.
+     */
+    public static void addSearchWord(String word) {
+        String trimmed = word == null ? "" : word.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> words = new ArrayList<>();
+        words.add(trimmed);
+        List<String> old = getSearchWords();
+        if (old != null) {
+            for (String w : old) {
+                if (words.size() >= MAX_SEARCH_WORDS) {
+                    break;
+                }
+                if (w != null && !w.trim().isEmpty() && !isSameWord(w, trimmed)) {
+                    words.add(w);
+                }
+            }
+        }
+        saveSearchWords(words);
+    }
+
+    /**
+     * Forgets one word of the history, matched ignoring case and surrounding blanks. When no
+     * word is left the history is cleared, so getSearchWords gives null again.
+     */
+    public static void removeSearchWord(String word) {
+        List<String> words = getSearchWords();
+        if (words == null || word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        List<String> kept = new ArrayList<>();
+        for (String w : words) {
+            if (!isSameWord(w, trimmed)) {
+                kept.add(w);
+            }
+        }
+        if (kept.isEmpty()) {
+            searchClean();
+        } else {
+            saveSearchWords(kept);
+        }
+    }
+
+    /**
+     * Whether a stored history entry names the given trimmed word.
+     */
+    private static boolean isSameWord(String stored, String trimmed) {
+        return stored != null && stored.trim().equalsIgnoreCase(trimmed);
+    }
 }
